Tapping one of the twelve views on the grid form screen hides it, but only until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming the process, every view the user has hidden is visible again and has to be tapped away once more. Views hidden by a tap should stay hidden when the activity is recreated, each one individually, still keeping their layout space. A fresh launch should go on showing all of them, and the views still visible should go on hiding on tap.

In the present onCreate, each of the twelve views gets its own block: findViewById, a final local such as firstView or secondView, and an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that local. The hiding happens on the view object and nowhere else. Nothing in those blocks records that a tap took place.

That is the cause of the problem. When Android recreates an activity, onCreate runs on a new instance, setContentView inflates the layout afresh, and the new views start with whatever visibility the layout declares. The framework does save some state per view, but visibility is not part of it, so the activity has to carry that fact across itself. The savedInstanceState parameter arrives in onCreate and today goes only to super.

A concrete case: the user taps the view with id yaaeipzdlr, the second of the twelve, and then rotates the device. Today its listener sets secondView to INVISIBLE, the old instance goes away, and the new one finds the view again and only attaches a listener. The view is back on the screen. Since it could be tapped in the first place, the layout must present it as visible.

With the new code the same tap sets hiddenViews[1] to true before the view becomes INVISIBLE. onSaveInstanceState writes the twelve flags, of which only the second is true. The new instance copies them into its own array in restoreHiddenViews, and when the loop reaches position 1 it sets that view INVISIBLE straight away. The other eleven flags are false, so those views are left as the layout has them.

The state has to be kept per view, and with twelve separate blocks that would mean twelve flags, twelve assignments in listeners and twelve checks on the way back. I would rather have the ids in one table, HIDE_ON_TAP_IDS, and a single loop that binds and restores by position. The blocks differ only in the id and the name of the local, and the first merely has an extra comment, so the loop loses nothing. The table keeps the ids in the order in which the blocks look them up today.

I consider storing the resource ids of the hidden views instead of flags. That works too, but ids are generated numbers that can change from one build to the next, and each would need a lookup on the way back. A boolean array lines up with the table, is directly supported by Bundle through putBooleanArray and getBooleanArray, and needs no new import.

Deriving the flags at save time by asking each view for its visibility is another possibility. It would avoid the assignment in the listener, but it would also pick up a view that is invisible for some other reason, for instance because the layout declares it so. Recording the tap says exactly what the user did, and that is what should survive.

Declaring that the activity handles configuration changes itself would hide the rotation case but not the one where the process is reclaimed, and it would stop the layout from being re-inflated for the new configuration. Saved instance state covers both cases. Whether the manifest already claims some configuration changes still has to be checked. If it does, those changes do not recreate the activity, and the new code simply has nothing to do there.

The order inside the loop matters a little. The comment beside setContentView says that a missing id makes the listener call throw. I keep that true by attaching the listener first and applying the saved flag afterwards. A restored view therefore still has its listener, though an INVISIBLE view receives no taps, so the listener stays idle. A view that is still visible after a rotation hides on tap as before, and its flag joins those already restored.

A first launch passes a null bundle, so restoreHiddenViews returns at once and every flag stays false. The same goes for leaving the screen for good and opening it again: that is a new launch, and all the views show. The hiding is meant to last as long as this visit to the screen, so I do not write anything to preferences or to a file.

A bundle can exist without the flags, for example if it was written by a build from before this feature. getBooleanArray then returns null and the copy is skipped. I also compare lengths: if a later build extends the table to thirteen entries and receives twelve saved flags, they are ignored rather than read against the wrong table. This does not catch two ids swapped in a table of the same size, which at worst hides the wrong view once, so the comment on the table says that saved flags depend on its order.

I copy the saved values with System.arraycopy instead of adopting the array from the bundle. That lets hiddenViews be final, and a later tap never writes into the array the bundle holds. In onSaveInstanceState the super call stays first, so the state the framework keeps for the views is still written, and the flags are added under their own key.

The names saveGridState and restoreGridState become more misleading once real saving exists next to them. Neither stores anything: the first only calls configureGridViews and the second only calls showGridView. Renaming them is out of scope and could affect callers in the same package, so their comments now point to where the hidden views are really kept. The header comment also has to mention the new behaviour, and its remark that no helper branches must be limited to the chain, because restoreHiddenViews does branch.

A test should tap two views that are not neighbours, say the second and the last, recreate the activity, and check that exactly those two are INVISIBLE and not GONE. It should then tap a third, recreate again and expect all three to be hidden, which pins down that restored flags are saved once more. A launch with a null bundle should leave every view as the layout declares it. A bundle holding a flag array of the wrong length should do the same without throwing.

@@ -1,9 +1,11 @@
 /*
- * Loads a layout, makes twelve views hide themselves on tap, then runs a linear chain of eighteen
+ * Loads a layout and makes the twelve views listed in HIDE_ON_TAP_IDS hide themselves on tap; the
+ * hidden ones stay hidden when the activity is recreated. Then it runs a linear chain of eighteen
  * package-private helpers, each a single call to the next, ending when showGridView creates a
  * GridView. The chain enters at saveGridState and goes through configureGridViews,
  * bindGridListeners and refreshGridViews onward to syncGridViews, restoreGridState and
- * showGridView. No helper branches, loops or reads a field, so the calls alone fix the order.
+ * showGridView. No helper in the chain branches, loops or reads a field, so the calls alone fix
+ * the order.
  * Afterwards onCreate fills a local ConfigRecord with thirteen fixed strings and shows a short
  * toast.
  */
@@ -19,6 +21,28 @@
 
 public class GridFormActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. Saved flags are matched to these ids by position, so they depend
+    // on the order of this table.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.bjjzlmppxi,
+            R.id.yaaeipzdlr,
+            R.id.ekemoupiri,
+            R.id.lnesnkeufb,
+            R.id.gjqyihsvyi,
+            R.id.rtzqextdmb,
+            R.id.kxnztcgkdf,
+            R.id.sgcpqctfet,
+            R.id.vrqavcacuu,
+            R.id.dkqaxwdaad,
+            R.id.gofqkiapqz,
+            R.id.bjamaofjtm,
+    };
+
+    // True at a position once the view with the id at that position has been tapped away.
+    private final boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
+
     void updateGridState() {
         prepareGridLayout();
     }
@@ -73,14 +97,15 @@
 
     /**
      * Entry point from onCreate; seventeen nested calls follow, and showGridView runs once at the
-     * end.
+     * end. It saves nothing: the hidden views are saved in onSaveInstanceState.
      */
     void saveGridState() {
         configureGridViews();
     }
 
     /**
-     * Stores and restores nothing; as the last forwarder it only hands off to showGridView.
+     * Stores and restores nothing; as the last forwarder it only hands off to showGridView. The
+     * hidden views are restored through restoreHiddenViews.
      */
     void restoreGridState() {
         showGridView();
@@ -104,6 +129,20 @@
 
     void loadGridData() {
         initGridViews();
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. Without a bundle, or with flags that do
+     * not match the table in number, every view counts as not hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedHiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedHiddenViews != null && savedHiddenViews.length == hiddenViews.length) {
+            System.arraycopy(savedHiddenViews, 0, hiddenViews, 0, hiddenViews.length);
+        }
     }
 
 
@@ -114,106 +153,25 @@
         // return null and the listener call throw.
         setContentView(R.layout.myext_layout_hiqeilmsug);
 
-        // Each of the twelve blocks captures its view in a final local and sets it INVISIBLE on
-        // click, so the view keeps its layout space and stays hidden, since nothing here restores
-        // it.
-        final View firstView = findViewById(R.id.bjjzlmppxi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured view and the click parameter are the same object, because this
-                // listener is attached only to firstView.
-                firstView.setVisibility(View.INVISIBLE);
+        restoreHiddenViews(savedInstanceState);
+
+        // Each view is set INVISIBLE on click, so it keeps its layout space, and its flag is set
+        // so that a recreated activity hides it again.
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            final int position = i;
+            final View hideableView = findViewById(HIDE_ON_TAP_IDS[position]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hiddenViews[position] = true;
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The freshly inflated view knows nothing of an earlier tap.
+            if (hiddenViews[position]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.yaaeipzdlr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ekemoupiri);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.lnesnkeufb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.gjqyihsvyi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.rtzqextdmb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.kxnztcgkdf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.sgcpqctfet);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.vrqavcacuu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.dkqaxwdaad);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.gofqkiapqz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.bjamaofjtm);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain only creates a detached GridView and never touches these twelve views, so its
         // place after the listeners does not change which views hide on tap.
@@ -241,4 +199,13 @@
         Toast.makeText(this, getString(R.string.cozquwznqi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The framework does not save the visibility of views, so the flags are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
